The map tests claim that a map shows the same markers after a reload, but only the nearby map around a station is ever held open long enough for one, and there only the station codes are compared. A favourites, group, position or single-station map that doubled, lost or recoloured its pins on reload would go unnoticed. We want every kind of map screen checked across a reload, for its stations and, where the list supplies them, its pin colours. Windows and taps on the favourites and single-station maps should also be checked after repeated reloads. All existing expectations must stay.

The class comment promises four things for the map screens: one marker a station, a colour by flight rule, the same markers after a reload, and a tap on a window opening the detail. The third promise is the thinnest. The only place that lets time pass is the end of the nearby test, where the looper idles for 61 seconds, the loads finish, and the codes are compared with LSZB and LSZG once more.

That leaves two gaps. The first is in what is compared. A marker carries a colour as well as a station, and the favourites test shows that the colour matters: LSZH must have the red pin and LFPG the green one. After the reload nobody looks at the colour, so a reload that puts every pin back in a default colour satisfies the check.

The second gap is in which maps are covered. The favourites map is opened, inspected and left by a tap without the clock moving. The group map and the map around the position follow the same pattern. They probably share much of their code with the map around a station, but each is fed by a different set of stations, so one good reload says little about the others.

Two concrete cases make this plain. Suppose the reload around LSZB leaves both markers but swaps the second pin from green to red. Under the present lines the codes are LSZB, LSZG before and LSZB, LSZG after, and the test passes. With the colours read as well, the list before is whatever the first pin is followed by green, the list after ends in red, and the comparison fails.

Now suppose the favourites map adds its markers again without clearing the old ones. The codes would go from LFPG, LSZH to LFPG, LSZH, LFPG, LSZH. The present favourites test never waits for that, so it passes. Once the same map is taken through a reload, two entries are compared with four and the failure names the stations.

I want the wait and the comparison in one helper, called reload, which notes the codes and pins, idles for the same 61 seconds, waits for the loads and compares both lists. The alternative is to copy the idle, the wait and the assertions to each map, as the nearby test does now. With five kinds of screen that spreads the interval over the file, and a forgotten colour check would be easy to miss. Comparing with the state just before also means the helper needs no expected values for stations whose colours I do not know.

The colours come from the marker tags. The favourites test already casts a tag to LocationListExt and reads pinResource, so a pins helper can do that for each marker in order. A tag may also be a LocationDetail, and I do not want to assume that this class has a pin of its own. For such a marker the helper gives null. Its colour then stays unchecked, but its station is still compared, and the comment on the helper says so.

A before-and-after comparison has one weakness: if the state is already wrong before the reload, it is equally wrong after it. So fixed expectations should stand beside it wherever I can justify them. The nearby tests keep their literal lists of codes. On the group map, which holds the same two stations in the order LSZH, LFPG, I also expect red then green, because the favourites map gives those stations those colours under the same weather data.

The group and position maps can take their reload inside the existing tests, between the check of the codes and the tap. This does move those two taps to after a reload. The expected results of the taps do not change, and the tap on the existing favourites map still happens without any reload, so the immediate case remains covered there.

For favourites and a single station I prefer new tests to lengthening the first one, which already walks through three screens. One test reloads the favourites map twice, since a timer that fires once and is never set again, or one that piles up markers, may only show its fault on the second round. It then checks the window of LSZH, opens the detail, and does the same double reload on that station's own map. The second test taps the other marker, LFPG, so that a reload which mixes up the tags cannot hide behind a single station.

The window needs some care. Its text is checked today by its beginning, LSZH, ZRH, IFR, Zurich, and by the wind, 270° at 8 knots. It would be tempting to compare the whole text before and after, but the window may well show the age of the report, and 61 seconds could legitimately change that. So I keep exactly the present two conditions and put them in a helper that both tests call.

The new tests need the same start as the favourites test: the weather data set up, the activity started, and the list showing "Broken at 700 feet". I move those steps into a shared helper. The purchase line marked for groups stays where it is in the first test, ahead of the start, since the new tests open no group. The order of the steps inside the helper remains the present one.

There is a limit I should be honest about. Idling for 61 seconds and finding equal markers does not prove that a request went out; a map that never reloads passes too. The present check around a station has the same limit. The 61 seconds are marked there as the map's reload, and the other maps probably use the same interval, but that still has to be confirmed in the screens themselves. What these tests pin down is that the markers survive the time in which a reload is due.

The class comment should say what is now held: the same markers and colours after a reload. With that, a failure message should also tell which of the two went wrong, so the two comparisons carry their own short texts. Nothing outside the tests needs to change, and running the class should show whether any screen loses a pin or a tap after its reload.

@@ -33,7 +33,8 @@
 
 /**
  * The map screens, each reached from its list or detail: one marker a station, coloured by its
- * flight rule, the same markers after a reload, and a tap on a marker's window opening the detail.
+ * flight rule, the same markers in the same colours after a reload, and a tap on a marker's window
+ * opening the detail, after a reload too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends AppTestBase {
@@ -43,10 +44,7 @@
     @Test
     public void theFavouritesAStationAndAGroupOnTheirMaps() throws Exception {
         Billing.setPurchasedForTest(Billing.MORE_FEATURES, true); // groups
-        NearByListTest.setUp(this);
-        activity = start(data.getRoot());
-        RecyclerView favourites = await(() -> activity.findViewById(R.id.location_list));
-        await(() -> NearByListTest.rows(favourites).contains("Broken at 700 feet"));
+        startWithFavourites();
 
         menu(R.id.toolbar_top, R.id.map);
         GoogleMap map = map(R.id.map_view);
@@ -54,9 +52,7 @@
         LocationListExt zurich = (LocationListExt) map.getMarkers().get(1).getTag();
         assertEquals(R.drawable.pin_red, zurich.pinResource); // IFR under BKN007
         assertEquals(R.drawable.pin_green, ((LocationListExt) map.getMarkers().get(0).getTag()).pinResource);
-        map.performMarkerClick(map.getMarkers().get(1));
-        String window = screenText(map.getShownInfoWindow());
-        assertTrue(window, window.startsWith("LSZH\nZRH\nIFR\nZurich\n") && window.contains("270° at 8 knots"));
+        assertZurichWindow(map, 1);
         map.performInfoWindowClick(map.getMarkers().get(1));
         assertEquals("LSZH", detail("listMap").getString("locationCode"));
 
@@ -77,6 +73,8 @@
         menu(R.id.toolbar_top, R.id.map);
         map = map(R.id.map_view);
         assertEquals(Arrays.asList("LSZH", "LFPG"), codes(map));
+        assertEquals(Arrays.asList(R.drawable.pin_red, R.drawable.pin_green), pins(map));
+        reload(map);
         map.performInfoWindowClick(map.getMarkers().get(1));
         Bundle paris = detail("group");
         assertEquals("LFPG", paris.getString("locationCode"));
@@ -96,6 +94,7 @@
         menu(R.id.toolbar_top, R.id.map);
         GoogleMap map = map(R.id.map_view);
         assertEquals(Arrays.asList("LSZG", "LSZB", "LFSB"), codes(map));
+        reload(map);
         map.performInfoWindowClick(map.getMarkers().get(1));
         assertEquals("LSZB", detail("nearByMap").getString("locationCode"));
 
@@ -108,9 +107,55 @@
         map = map(R.id.map_view);
         assertEquals("Nearby (LSZB)", toolbar(R.id.toolbar_top).getTitle().toString());
         assertEquals(Arrays.asList("LSZB", "LSZG"), codes(map));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the map's reload
-        loadsDone();
+        reload(map);
         assertEquals(Arrays.asList("LSZB", "LSZG"), codes(map));
+    }
+
+    @Test
+    public void theMarkersStandAfterOneReloadAndAnother() throws Exception {
+        startWithFavourites();
+        menu(R.id.toolbar_top, R.id.map);
+        GoogleMap map = map(R.id.map_view);
+        assertEquals(Arrays.asList("LFPG", "LSZH"), codes(map));
+        assertEquals(Arrays.asList(R.drawable.pin_green, R.drawable.pin_red), pins(map));
+        reload(map);
+        reload(map);
+        assertZurichWindow(map, 1);
+        map.performInfoWindowClick(map.getMarkers().get(1));
+        assertEquals("LSZH", detail("listMap").getString("locationCode"));
+
+        menu(R.id.toolbar_top, R.id.map);
+        map = map(R.id.mapView);
+        assertEquals(Arrays.asList("LSZH"), codes(map));
+        reload(map);
+        reload(map);
+        map.performInfoWindowClick(map.getMarkers().get(0));
+        assertEquals("LSZH", detail("detailMap").getString("locationCode"));
+    }
+
+    @Test
+    public void theOtherMarkerOpensItsOwnStationAfterAReload() throws Exception {
+        startWithFavourites();
+        menu(R.id.toolbar_top, R.id.map);
+        GoogleMap map = map(R.id.map_view);
+        reload(map);
+        map.performInfoWindowClick(map.getMarkers().get(0));
+        assertEquals("LFPG", detail("listMap").getString("locationCode"));
+
+        menu(R.id.toolbar_top, R.id.map);
+        map = map(R.id.mapView);
+        assertEquals(Arrays.asList("LFPG"), codes(map));
+        reload(map);
+        map.performInfoWindowClick(map.getMarkers().get(0));
+        assertEquals("LFPG", detail("detailMap").getString("locationCode"));
+    }
+
+    /** Starts the app on the list of favourites, once their weather is in. */
+    private void startWithFavourites() throws Exception {
+        NearByListTest.setUp(this);
+        activity = start(data.getRoot());
+        RecyclerView favourites = await(() -> activity.findViewById(R.id.location_list));
+        await(() -> NearByListTest.rows(favourites).contains("Broken at 700 feet"));
     }
 
     private Toolbar toolbar(int id) {
@@ -146,6 +191,33 @@
         return codes;
     }
 
+    /** The pins of the markers, in order; null for a marker that carries a station's detail. */
+    private static List<Integer> pins(GoogleMap map) {
+        List<Integer> pins = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            Object tag = marker.getTag();
+            pins.add(tag instanceof LocationDetail ? null : ((LocationListExt) tag).pinResource);
+        }
+        return pins;
+    }
+
+    /** Waits out the map's reload, which must leave the same stations in the same colours. */
+    private void reload(GoogleMap map) throws Exception {
+        List<String> codes = codes(map);
+        List<Integer> pins = pins(map);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        loadsDone();
+        assertEquals("stations after the reload", codes, codes(map));
+        assertEquals("pins after the reload", pins, pins(map));
+    }
+
+    /** Taps the marker, which must show the window of Zurich. */
+    private void assertZurichWindow(GoogleMap map, int index) {
+        map.performMarkerClick(map.getMarkers().get(index));
+        String window = screenText(map.getShownInfoWindow());
+        assertTrue(window, window.startsWith("LSZH\nZRH\nIFR\nZurich\n") && window.contains("270° at 8 knots"));
+    }
+
     /** The arguments of the detail screen shown, opened from the caller. */
     private Bundle detail(String caller) {
         shadowOf(Looper.getMainLooper()).idle();
